Every item card says "老年卡" / "线下老年卡", whatever record it shows. The name and description are hard-coded in bindData, so this view is useless for any other bus card type. Screens listing records for student cards, staff cards and so on would each need their own copy of the view.

Callers should be able to choose the card name and description per view: when they create it, when they bind a record, or later. An already-bound card should update at once. When nothing is chosen, or null is passed, the view must still show today's elderly-card text, so existing screens look exactly as before.

Today bindData does three things. It hands the record bean to the binding, then calls binding.setCardName("老年卡") and binding.setCardDesc("线下老年卡"). The inline comment says outright that these texts do not depend on the bean. So the view can only ever present itself as an elderly card. The header comment repeats this, describing a fixed card name and description. The view is not wrong for its first use. It is simply closed to every other card type, because the two literals sit inside the one method that binds data.

I want the two texts to be per-instance state of the view. The defaults must equal the current literals, so that a plain bindData(bean) keeps showing exactly "老年卡" and "线下老年卡". I will lift the literals into two private static constants and keep two private fields initialised from them. bindData(bean) then pushes the fields into the binding instead of the literals. The field initialisers run right after the superclass constructor returns and before our own constructor body. So the fields hold the defaults by the time anything in the constructors touches them.

There are three natural moments to choose the texts, and I want all of them. The first is a constructor taking a context, a card name and a card description, for views built in code. It delegates through this(context, null), so the existing chain still runs exactly once and the binding exists before the setters use it. The second is a bindData overload taking the bean plus the two texts, for adapters that recycle one view across rows of different card types. The third is setCardName and setCardDesc, for changing the label after binding. The setters write straight into the binding, so a card already on screen updates without a rebind. Getters let callers read back what a view currently shows.

An obvious alternative is to derive the texts from the bean. The bean's fields are not something I can rely on here, and it probably does not carry a display name for the card type anyway. Another option is a custom XML attribute. That needs a styleable resource declared elsewhere, and it would still leave adapter code with no runtime path. Plain setters and overloads cover inflated views and code-built views alike, with no resource changes.

Null needs a decision. A caller that passes null most likely means "I have nothing specific", not "show nothing". So a small private helper maps null back to the matching default, and the setters, the constructor and the bindData overload all go through it. An empty string is kept as given, because a caller may deliberately want a blank description. That is the only edge in the input.

On ordering, the bindData overload stores both fields first and then calls bindData(bean). The bean is therefore set before the texts, just as today, and the binding briefly pairs a new bean with an old card name until the two texts are pushed. Calling a setter before any bean is bound shows the chosen texts with an empty record. That is consistent, since the bean's own fields are simply not filled yet.

Some examples. A view created the usual way and bound with bindData(bean) shows "老年卡" and "线下老年卡", both now and after the change. The same view after setCardName("学生卡") shows "学生卡" with description "线下老年卡". Today there is no way to get that result at all. Calling bindData(bean, null, "线上学生卡") gives "老年卡" and "线上学生卡", because the null name falls back to the default.

Nothing existing is renamed or removed. The public binding and context fields and the three constructors keep their signatures. The new constructor takes (Context, String, String), so it cannot collide with (Context, AttributeSet, int). A call such as new BusCardExamineItemView(ctx, null, 0) still resolves to the old one because of the int. The header comment has to stop claiming the texts are fixed. The inline comment in bindData goes away with the literals.

A test should pin down that a default view binds the two original strings. It should also check that the setters change what the binding holds, both before and after a bind. The overload must set bean and texts together, and null in any entry point must restore the matching default rather than clearing the text. Finally, getCardName and getCardDesc should report the value actually pushed to the binding.

@@ -1,7 +1,8 @@
 /*
  * A card-style item view. It inflates a data-bound layout and adds it at full width and 165 dp
  * high, and gives itself full width with 10 dp top, left and right margins. bindData puts a record
- * bean into the binding along with a fixed card name and description.
+ * bean into the binding along with a card name and description that callers may choose per view;
+ * when none is chosen the elderly-card texts are shown.
  */
 package main.smart.bus.home.view;
 
@@ -28,8 +29,25 @@
 
     public ViewBuscardExamineItemBinding binding;
 
+    private static final String DEFAULT_CARD_NAME = "老年卡";
+
+    private static final String DEFAULT_CARD_DESC = "线下老年卡";
+
+    private String cardName = DEFAULT_CARD_NAME;
+
+    private String cardDesc = DEFAULT_CARD_DESC;
+
     public BusCardExamineItemView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with its own card name and description; null falls back to the default text.
+     */
+    public BusCardExamineItemView(@NonNull Context context, @Nullable String cardName, @Nullable String cardDesc) {
+        this(context, null);
+        setCardName(cardName);
+        setCardDesc(cardDesc);
     }
 
     public BusCardExamineItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,9 +65,24 @@
 
     public void bindData(BusCardExamineItemBean data) {
         binding.setBean(data);
-        // The card name and description are fixed text and do not depend on the bean.
-        binding.setCardName("老年卡");
-        binding.setCardDesc("线下老年卡");
+        binding.setCardName(cardName);
+        binding.setCardDesc(cardDesc);
+    }
+
+    public void bindData(BusCardExamineItemBean data, @Nullable String cardName, @Nullable String cardDesc) {
+        this.cardName = orDefault(cardName, DEFAULT_CARD_NAME);
+        this.cardDesc = orDefault(cardDesc, DEFAULT_CARD_DESC);
+        bindData(data);
+    }
+
+    public void setCardName(@Nullable String cardName) {
+        this.cardName = orDefault(cardName, DEFAULT_CARD_NAME);
+        binding.setCardName(this.cardName);
+    }
+
+    public void setCardDesc(@Nullable String cardDesc) {
+        this.cardDesc = orDefault(cardDesc, DEFAULT_CARD_DESC);
+        binding.setCardDesc(this.cardDesc);
     }
 
     public final void initView() {
@@ -73,4 +106,16 @@
         setLayoutParams(linearLayoutParams);
     }
 
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getCardDesc() {
+        return cardDesc;
+    }
+
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
